The shared iron armour material answers durability and protection queries for every equipment slot, including slots armour can never be worn in. The per-slot tables are indexed by the slot's func_188454_b value, and the hand slots reuse the same low indexes as the feet and legs. So asking the material about the main hand or off hand returns boot or legging numbers instead of nothing. The material should report 0 durability and 0 protection for any non-armour slot. The values for head, chest, legs and feet should stay exactly as they are today.

The material built in initElements is one anonymous IArmorMaterial shared by all four pieces. Its durability method takes a literal four-entry array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 30. Its protection method indexes {3, 6, 7, 3} the same way with no multiplier. The comment on the durability method claims the only danger is an index beyond 3. That reads as though every slot maps to a unique, sensible entry or fails loudly.

That is not how EquipmentSlotType numbers its slots. As far as I know the enum, func_188454_b gives the index within the slot's group, not a global index. The armour group counts FEET, LEGS, CHEST, HEAD as 0 to 3. The hand group probably counts MAINHAND and OFFHAND as 0 and 1. No slot produces an index above 3, so the bounds exception the comment warns about never happens. The real risk is silent: a hand slot lands on a perfectly valid array entry that belongs to a different slot.

Concretely, func_200902_b(MAINHAND) indexes {3, 6, 7, 3} at 0 and returns 3, the boots' protection. func_200896_a(OFFHAND) indexes {13, 15, 16, 11} at 1 and returns 15 * 30 = 450, the leggings' durability. Anything that asks this material generically about a slot, without first checking the slot is an armour slot, is told that iron armour gives protection and durability in the hands. Armour can never be worn there, so the honest answer is zero.

The four ArmorItem suppliers in this file only ever pass HEAD, CHEST, LEGS and FEET to the material. Their own numbers are therefore correct today, and they must stay correct. The fix has to leave every armour-slot answer exactly as it is and change only what the hand slots get.

I want a single check that says whether a slot is one of the four armour slots, shared by both table lookups. I'll put it as a private method inside the anonymous material, beside the other overrides. That keeps it next to the tables it protects and adds nothing to the outer class that other files might start relying on. A private member of an anonymous class is reachable from its own methods, so both func_200896_a and func_200902_b can call it.

For the check itself I'll switch on the enum and list FEET, LEGS, CHEST and HEAD explicitly, returning true for them and false in the default branch. The alternative the code suggests is to compare func_188454_b against the table length. That would not help, because the hand slots' indexes 0 and 1 are in range, and range is exactly what fails to tell them apart. I could ask the slot for its group instead, but that means calling a member this file does not call anywhere yet. Naming the four constants uses only what the file already touches, since it refers to EquipmentSlotType.HEAD, CHEST, LEGS and FEET when building the items. It also reads plainly. I'll keep the switch in the file's own layout, with the space before each case colon.

With the check in place, both table methods return 0 early for a non-armour slot. Otherwise they fall through to the unchanged table lookup. The arrays, the multiplier of 30 and the order of entries all stay as they are. For armour slots nothing about the arithmetic changes. CHEST still has index 2, so it still gets 16 * 30 = 480 durability and 7 protection. HEAD still gets 11 * 30 = 330 and 3.

Returning 0 matches what a slot that cannot hold this armour should contribute. It does not throw, so generic code that loops over every slot and adds up protection keeps working. It simply stops counting phantom values.

Two comments become wrong or misleading and need mending. The comment in the durability method says indexes beyond 3 would throw. I'll replace it with one that names CHEST as index 2 for the 480 example and explains that hand slots share indexes 0 and 1 with FEET and LEGS and so get 0. The file header says the per-slot values come from the tables indexed by func_188454_b. That is now only true for the four armour slots, so I'll add that any other slot gets 0 durability and 0 protection. I'll give the protection method's comment the same treatment, keeping its index-2-returns-7 example.

The rest of the file is untouched. That includes the enchantability of 12, the sound lookup, the repair ingredient read from MCreatorHammer.block on each call, the texture name, the toughness of 0.1f and the four items with their registry names and texture logic. The texture method compares the rendered slot against LEGS and is not involved in this problem, so I leave it alone.

A test for this should check that the material gives 0 from both func_200896_a and func_200902_b for MAINHAND and OFFHAND. It should also pin all eight armour-slot values: durability 330, 480, 450 and 390 for HEAD, CHEST, LEGS and FEET, and protection 3, 7, 6 and 3. That catches any accidental reordering of the tables along with the hand-slot leak. Since the material is a local inside initElements, the test will probably go through one of the registered items' material rather than constructing it directly.

@@ -3,7 +3,8 @@
  * adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Forge fills the
  * four static fields once items with the matching names are registered. All four pieces share that
  * single material object, whose per-slot values come from four-entry tables indexed by the slot's
- * func_188454_b value. Each piece picks its texture layer from the slot being rendered.
+ * func_188454_b value for the four armour slots; any other slot gets 0 durability and 0 protection.
+ * Each piece picks its texture layer from the slot being rendered.
  */
 package net.mcreator.runecraftlight;
 
@@ -40,13 +41,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the table entry by 30, so index 2 gives 16 * 30 = 480. Indexes beyond
-				// 3 would throw ArrayIndexOutOfBoundsException.
+				// Multiplies the table entry by 30, so CHEST (index 2) gives 16 * 30 = 480. Slots that
+				// cannot hold armour, such as MAINHAND and OFFHAND, share indexes 0 and 1 with FEET
+				// and LEGS, so they get 0 instead of a borrowed table entry.
+				if (!isArmourSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Values come straight from the table with no multiplier, so index 2 returns 7.
+				// Values come straight from the table with no multiplier, so CHEST (index 2) returns
+				// 7. Non-armour slots give no protection rather than reusing the FEET or LEGS entry.
+				if (!isArmourSlot(slot))
+					return 0;
 				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
 			}
 
@@ -71,6 +78,19 @@
 
 			public float func_200901_e() {
 				return 0.1f;
+			}
+
+			private boolean isArmourSlot(EquipmentSlotType slot) {
+				// Only these four slots may index the tables; the hand slots reuse indexes 0 and 1.
+				switch (slot) {
+					case FEET :
+					case LEGS :
+					case CHEST :
+					case HEAD :
+						return true;
+					default :
+						return false;
+				}
 			}
 		}
 		;
